The buyer goods tests never hold more than one goods at a time. An edit or delete that hits the wrong goods, or all of a buyer's goods, would therefore pass unseen, and so would list rows that mix up two goods' details. Nor does any test send a refused form again once its price is put right. Please cover a buyer with two different goods: each keeps its own price, spec and styles, and edit and delete touch only the chosen one. Also cover a refused commit that is corrected and then saved exactly once. Existing checks must stay.

The buyer form is filled by `buyerForm(String price)`, and only the price can vary. The name is always 雪纺衫, the code always A12, the spec always 白色 and M, and the style taps always 韩版, 甜美, 韩版. Two calls therefore give two goods that differ in price at most, and no test could tell from the name, code or spec which one it is looking at.

That is why the upload test works with a single goods. It reads `mine.get(0)`, taps 删除 somewhere in the list, confirms, and expects `mine` to be empty. With one goods these are fair checks, but they say nothing about whether the right goods was chosen.

A concrete case shows the gap. Suppose delete wrongly wiped everything the buyer has. Today `mine` goes from one entry to none and `assertTrue(mine.isEmpty())` passes. With two goods, 碎花半裙 and 牛仔外套, deleting the skirt has to leave a size of 1. The same fault would give 0, and the test would fail at once.

So the first need is a form helper that can describe any goods. I add a `buyerForm` that takes name, code, price, colour, size and the style taps, and I let the one-argument form call it with today's values. `buyerForm("35.54")` still fills 雪纺衫, A12, 白色 and M and still taps 韩版, 甜美, 韩版. Keeping the short form means its calls stay as they are, including any from another test class in the package.

The style taps deserve care. The present sequence taps 韩版 twice and expects the text to read 甜美, so a second tap takes a style off again. I pass the taps as an ordered list rather than a set of wanted styles, because a set would lose that toggle check. The expectation of 甜美 moves into the one-argument form, where it is known to be true. The general form keeps the activity and class expectations, 周末女装专场 and T恤, since those choices do not vary.

For two styles I don't assert the text on the form, because I don't know how the screen joins them. The server side is clearer: the second goods taps 韩版 and 甜美 once each, so its `styleList` should hold two entries, while the first holds one, with id 3. This also pins down that a form opened a second time starts with no style left over from the first, which probably holds but still has to be checked by running it.

`fillSpec` gets the same treatment. The two-argument form keeps 白色 and M and hands over to one that takes colour and size. The returned form is the same view as before, so a caller that inspects it afterwards loses nothing.

Finding a row is the awkward part. I could climb from the name to a particular list widget, but that would tie the test to a layout class I would have to look up. Instead `row` climbs from the name to the nearest view whose texts include everything asked for, and stops at the list itself. For 碎花半裙 with ￥42.5 and 白色 that should be the skirt's own row.

This also gives a sharp check for mixed rows. If the skirt's row showed ￥68.5 by mistake, the climb would go on until it reached a view that has ￥42.5 too, or the whole list, and that view contains 牛仔外套. The test asserts that the other name is absent, so it fails. Asking only whether the list contains all the texts would pass in that case, because both prices are somewhere on the screen.

The edit test taps 编辑 in the coat's row and expects 牛仔外套, B07 and 68.5 on the form. It renames the coat, picks one new picture and commits. I compare the skirt's whole saved record as text before and after, which catches a change in any field without listing them. The coat must keep 68.5, 黑色 and L under its new name, and the count must stay at 2. After the delete I open the list afresh, because I don't want to rest on whether the old list view redraws itself.

In the existing upload test I also check that there is still one goods after the edit. The final emptiness check would already fail if an edit added a copy, but only after the delete, where the cause is harder to see. The delete steps and the successful commit move into `deleteGoods` and `upload`, with the same waits and the same toasts 删除成功 and 上传成功, so the new tests repeat neither sequence. `deleteGoods` works on the whole list in the old test and on a single row in the new one.

The second gap is recovery. The new test commits a price of "0", sees 拿货价必须大于0, types "42.5" into the same form and commits again. It expects one goods at 42.5 with 白色 and M and two pictures. The picture count matters because the first attempt may already have sent the pictures, and a second attempt that appended them again would give more than two. I give this its own test so that the later steps of the wrong-input test keep the screen state they have now.

The missing-code test stops at its toast, 请输入货号. A form that showed the message and still sent the goods would pass, so I add that the server holds nothing for the buyer afterwards. It is the same question the new tests ask: what does the buyer own after a commit?

For lookups on the server I go by name rather than by position, since I shouldn't assume whether new goods come first or last. `savedGoods` throws an `AssertionError` naming the missing goods, which reads better than a null pointer further on. The prices 42.5 and 68.5 have one decimal on purpose, so these cases don't depend on any rounding and the row texts ￥42.5 and ￥68.5 follow directly.

@@ -91,12 +91,19 @@
 
     /** Opens the upload form and fills it as a buyer would: two pictures, name, code, price, stall, activity, class, style and one spec. */
     static View buyerForm(String price) throws Exception {
+        View v = buyerForm("雪纺衫", "A12", price, "白色", "M", "韩版", "甜美", "韩版");
+        assertEquals("甜美", text(v, R.id.buyer_upload_style_setting_text));
+        return v;
+    }
+
+    /** The same form for any goods; the styles are tapped in the given order, and a second tap takes a style off again. */
+    static View buyerForm(String name, String code, String price, String color, String size, String... styles) throws Exception {
         View v = open(BuyerUploadFragment.class, new Bundle());
         assertEquals("女人街", text(v, R.id.buyer_upload_building_text));
         pick(v, R.id.buyer_upload_grid_0);
         pick(v, R.id.buyer_upload_grid_1);
-        type(v, R.id.buyer_upload_goods_name, "雪纺衫");
-        type(v, R.id.buyer_upload_goods_code, "A12");
+        type(v, R.id.buyer_upload_goods_name, name);
+        type(v, R.id.buyer_upload_goods_code, code);
         type(v, R.id.buyer_upload_goods_price, price);
         type(v, R.id.buyer_upload_goods_stall_code, "2F-18");
         tap(v, R.id.buyer_upload_activity_setting);
@@ -104,17 +111,15 @@
         tap(v, R.id.buyer_upload_type_setting);
         choose(1);
         tap(v, R.id.buyer_upload_style_setting);
-        click(AppHost.top().getView(), "韩版");
-        click(AppHost.top().getView(), "甜美");
-        click(AppHost.top().getView(), "韩版");
+        for (String style : styles) click(AppHost.top().getView(), style);
         tap(AppHost.top().getView(), R.id.special_setting_commit_button);
         tap(v, R.id.buyer_upload_special_setting_button);
         View special = AppHost.top().getView();
-        ViewGroup form = fillSpec(special, "20");
+        fillSpec(special, color, size, "20");
         click(special, "添加");
         click(special, "完成");
         AppHost.advance(1500);
-        assertEquals(Arrays.asList("周末女装专场", "T恤", "甜美"), Arrays.asList(text(v, R.id.buyer_upload_activity_text), text(v, R.id.buyer_upload_type_setting_text), text(v, R.id.buyer_upload_style_setting_text)));
+        assertEquals(Arrays.asList("周末女装专场", "T恤"), Arrays.asList(text(v, R.id.buyer_upload_activity_text), text(v, R.id.buyer_upload_type_setting_text)));
         return v;
     }
 
@@ -123,9 +128,7 @@
     public void buyerUploadsListsEditsAndDeletesGoods() throws Exception {
         start();
         View v = buyerForm("35.54");
-        tap(v, R.id.buyer_upload_commit_button);
-        AppHost.advance(3500);
-        assertEquals("上传成功", toast());
+        upload(v);
         List<JsonObject> mine = AppHost.server().shop().older.goodsOf(me());
         JsonObject saved = mine.get(0);
         assertEquals("雪纺衫 35.5 白色 M 2", saved.get("goodsName").getAsString() + " " + saved.get("goodsTakePrice") + " " + saved.get("colors").getAsString()
@@ -144,18 +147,54 @@
         AppHost.advance(3500);
         assertTrue(AppHost.top() instanceof BuyerGoodsListFragment);
         assertEquals("雪纺衬衫", mine.get(0).get("goodsName").getAsString());
-        BrowseJobsTest.tap(list, "删除");
+        assertEquals(1, mine.size());   // the edit changes the goods, it adds none
+        deleteGoods(list);
+        assertTrue(mine.isEmpty());
+    }
+
+    /** Commits a filled upload form and waits until the server has taken the goods. */
+    static void upload(View form) {
+        tap(form, R.id.buyer_upload_commit_button);
+        AppHost.advance(3500);
+        assertEquals("上传成功", toast());
+    }
+
+    /** Taps delete under the given view (the buyer's list or one row of it) and confirms the question. */
+    static void deleteGoods(View rows) throws Exception {
+        BrowseJobsTest.tap(rows, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.advance(1500);
         assertEquals("删除成功", toast());
-        assertTrue(mine.isEmpty());
+    }
+
+    /** The nearest view around a goods name that shows all the other texts too; the whole list when no smaller view does. */
+    static View row(View list, String name, String... others) {
+        View row = BrowseJobsTest.withText(list, name);
+        while (row != list && !AppHost.texts(row).containsAll(Arrays.asList(others))) row = (View) row.getParent();
+        return row;
+    }
+
+    /** What the server holds for the user's goods of the given name. */
+    static JsonObject savedGoods(String name) {
+        for (JsonObject g : AppHost.server().shop().older.goodsOf(me())) if (name.equals(g.get("goodsName").getAsString())) return g;
+        throw new AssertionError(name + " is not on the server");
+    }
+
+    /** Price, colour and size of a saved goods. */
+    static String details(JsonObject g) {
+        return g.get("goodsTakePrice") + " " + g.get("colors").getAsString() + " " + g.get("sizes").getAsString();
     }
 
     /** Fills the spec form with 白色, M and the given stock; returns the form. */
     static ViewGroup fillSpec(View special, String stock) {
+        return fillSpec(special, "白色", "M", stock);
+    }
+
+    /** Fills the spec form with the given colour, size and stock; returns the form. */
+    static ViewGroup fillSpec(View special, String color, String size, String stock) {
         ViewGroup form = (ViewGroup) BrowseJobsTest.withText(special, "添加").getParent();
-        ((EditText) form.getChildAt(0)).setText("白色");
-        ((EditText) form.getChildAt(1)).setText("M");
+        ((EditText) form.getChildAt(0)).setText(color);
+        ((EditText) form.getChildAt(1)).setText(size);
         ((EditText) form.getChildAt(2)).setText(stock);
         return form;
     }
@@ -185,6 +224,57 @@
         v.findViewById(R.id.buyer_upload_commit_button).performClick();
         AppHost.advance(200);
         assertEquals("请输入货号", toast());
+        assertTrue(AppHost.server().shop().older.goodsOf(me()).isEmpty());
+    }
+
+    /** Uploads two goods that differ in name, code, price, spec and styles, then opens the buyer's list. */
+    static View twoGoods() throws Exception {
+        upload(buyerForm("碎花半裙", "B06", "42.5", "白色", "M", "甜美"));
+        upload(buyerForm("牛仔外套", "B07", "68.5", "黑色", "L", "韩版", "甜美"));
+        return open(BuyerGoodsListFragment.class, new Bundle());
+    }
+
+    /** Two goods of one buyer keep their own price, spec and styles on the server and their own row in the list. */
+    @Test
+    public void severalGoodsKeepTheirOwnDetails() throws Exception {
+        start();
+        View list = twoGoods();
+        assertEquals(2, AppHost.server().shop().older.goodsOf(me()).size());
+        JsonObject skirt = savedGoods("碎花半裙");
+        JsonObject coat = savedGoods("牛仔外套");
+        assertEquals("42.5 白色 M", details(skirt));
+        assertEquals("68.5 黑色 L", details(coat));
+        assertEquals(1, skirt.getAsJsonArray("styleList").size());
+        assertEquals(3, skirt.getAsJsonArray("styleList").get(0).getAsJsonObject().get("goodsStyleId").getAsInt());
+        assertEquals(2, coat.getAsJsonArray("styleList").size());
+        assertFalse(AppHost.texts(row(list, "碎花半裙", "￥42.5", "白色")).contains("牛仔外套"));
+        assertFalse(AppHost.texts(row(list, "牛仔外套", "￥68.5", "黑色")).contains("碎花半裙"));
+    }
+
+    /** Edit and delete act on the goods whose row they are tapped in; the buyer's other goods stays as it was. */
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenGoods() throws Exception {
+        start();
+        View list = twoGoods();
+        List<JsonObject> mine = AppHost.server().shop().older.goodsOf(me());
+        String skirt = savedGoods("碎花半裙").toString();
+        BrowseJobsTest.tap(row(list, "牛仔外套", "编辑"), "编辑");
+        View edit = AppHost.top().getView();
+        assertEquals(Arrays.asList("牛仔外套", "B07", "68.5"), Arrays.asList(text(edit, R.id.buyer_upload_goods_name), text(edit, R.id.buyer_upload_goods_code), text(edit, R.id.buyer_upload_goods_price)));
+        type(edit, R.id.buyer_upload_goods_name, "牛仔夹克");
+        pick(edit, R.id.buyer_upload_grid_0);
+        tap(edit, R.id.buyer_upload_commit_button);
+        AppHost.advance(3500);
+        assertEquals(2, mine.size());
+        assertEquals("68.5 黑色 L", details(savedGoods("牛仔夹克")));
+        assertEquals(skirt, savedGoods("碎花半裙").toString());
+        list = open(BuyerGoodsListFragment.class, new Bundle());
+        deleteGoods(row(list, "碎花半裙", "删除"));
+        assertEquals(1, mine.size());
+        assertEquals("牛仔夹克", mine.get(0).get("goodsName").getAsString());
+        list = open(BuyerGoodsListFragment.class, new Bundle());
+        assertTrue(AppHost.texts(list).contains("牛仔夹克"));
+        assertFalse(AppHost.texts(list).contains("碎花半裙"));
     }
 
     static String text(View v, int id) {
@@ -344,6 +434,22 @@
         assertTrue(AppHost.top() instanceof FollowWeiXinFragment);
     }
 
+    /** A goods refused for its price can be corrected and sent again from the same form; it is saved once, with its two pictures. */
+    @Test
+    public void refusedGoodsIsSavedOnceAfterPriceIsCorrected() throws Exception {
+        start();
+        View v = buyerForm("0");
+        tap(v, R.id.buyer_upload_commit_button);
+        AppHost.advance(3500);
+        assertEquals("拿货价必须大于0", toast());
+        type(v, R.id.buyer_upload_goods_price, "42.5");
+        upload(v);
+        assertEquals(1, AppHost.server().shop().older.goodsOf(me()).size());
+        JsonObject saved = savedGoods("雪纺衫");
+        assertEquals("42.5 白色 M", details(saved));
+        assertEquals(2, saved.getAsJsonArray("picList").size());
+    }
+
     /** Rules: the buyer form's own checks and the server's price check; the server's answers to a wrong code and a wrong password. */
     @Test
     public void wrongInputGetsTheCodesOwnMessages() throws Exception {
